On the reservation detail screen the map icon is registered for taps but does nothing when tapped. Tapping it should bring up the dealer's address in a map app the user picks, so they can find their way to the appointment. Without an address, nothing should happen.

The OnClick annotation lists R.id.yxd_map, so a tap on that ImageView is delivered to onClick. The class comment, however, sums up what onClick does as two call dialogs, a jump to the reservation list and a return to the first tab, and nothing there concerns a map. The icon accepts a tap and drops it, on a screen whose purpose is to tell someone where and when to bring their car. What is missing is simply an action for that id.

I want the platform to do the work: an ACTION_VIEW intent with a geo URI that carries the address as a search query. A map screen of our own would need coordinates, and I only have address text to rely on here, so a query is the honest fit. The text comes from yxdStoreAddress, so the search matches what the user reads on screen. Wrapping the intent in a chooser covers two cases at once: several map apps can be offered, and on a device with none the system shows its own message instead of startActivity throwing ActivityNotFoundException. The cost is that the user is asked each time, which I accept.

The address has to be encoded before it joins the URI. With "1 Main St #5", raw concatenation would make everything from the # a fragment and lose the unit number; Uri.encode gives 1%20Main%20St%20%235, and the whole address reaches the map app. Today a tap with that address opens nothing; afterwards it opens the chooser. An address that is empty or only spaces trims to an empty string, and the tap stays without effect, because a blank search helps nobody.

R.id.layout_store sits in the same annotation, but what it should do is a separate question and I leave it alone. The class comment needs the new action added to its list. A test should pin down the encoded query for an address with a space and a #, and that a blank address starts no activity. As_ReservationInfo_Main opens this screen for a result, and a plain startActivity for the map does not touch that result.

@@ -4,12 +4,14 @@
  * bean that supplies the car, owner and dealer fields. The "pg_flag" extra picks one of three
  * variants. "banpen" shows a three-column grid of image paths, "weixiu" shows a repair
  * description, and "baoyang" shows a labour-fee discount label and a package or coupon name.
- * onClick serves the buttons wired by As_Reservation_detail_ViewBinding: two call dialogs, a jump
- * to the reservation list, and a return to the first tab of MainActivity.
+ * onClick serves the buttons wired by As_Reservation_detail_ViewBinding: a map search for the
+ * dealer address, two call dialogs, a jump to the reservation list, and a return to the first tab
+ * of MainActivity.
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -263,6 +265,18 @@
     @OnClick({R.id.detail, R.id.advisor_phone, R.id.layout_store, R.id.yxd_phone, R.id.yxd_map, R.id.lin_m, R.id.gofirst})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.yxd_map:
+                // The address is read back from the TextView that shows it. A blank one gives a map
+                // app nothing to search for, so the tap is ignored.
+                String storeAddress = yxdStoreAddress.getText().toString().trim();
+                if (!TextUtils.isEmpty(storeAddress)) {
+                    // Encoding keeps characters such as # or & inside the query. The chooser also
+                    // covers a device without a map app, where the system shows its own message.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    startActivity(Intent.createChooser(mapIntent, null));
+                }
+                break;
             case R.id.detail:
                 // The animation starts first, then the application's finishActivity runs, and then
                 // the reservation management screen opens through BaseActivity's helper.
